The parameterized message-list test repeats itself in ways that make adding or changing a screen error-prone. Every row factory spells out the same unread flag and creation time. The column holding a new row's key is decided by a separate string check on the table name, apart from the parameter rows that otherwise describe each screen. The test builds the screen and looks up its list the same way twice. I want each screen's facts in one parameter row and the shared parts written once. The rows sent to the server and every assertion must stay the same.

The test runs one scenario against three screens. Each run is driven by a parameter row with the table name, the activity class and a Rows factory. The scenario loads the first page, scrolls to the end, inserts a 26th row, refreshes, and then reopens the screen offline to check the cache. The scenario itself reads well. The scaffolding around it has three kinds of duplication, and each one invites a mistake when a fourth screen comes along or a shared column changes.

The first is in the row factories. All three lambdas end with the same four elements: "isRead", 0, "createTime", "2026-01-01 10:00:00". The comment above them even says every row has isRead 0 so it counts as new. That rule is stated once in prose but written out three times in code. If the fixed timestamp or the unread flag changes, three places must change together. A factory that forgets the flag would produce rows that do not count as new, and the paging counts would fail for reasons far from the cause. I want the shared tail in one constant and a small static helper that appends it to the per-table columns.

I checked that appending preserves the exact arrays sent to the server today. In every one of the three factories, isRead and createTime are the last two pairs, in that order. Take reply row 3 for uid 7. Today it is type 2, infoId 1, uid 2, content "回复3", replyUid 0, toUid 7, isRead 0, createTime "2026-01-01 10:00:00". Under the helper the caller passes everything up to toUid 7, and the helper copies those twelve elements into an array of sixteen and fills the last four from the constant. The result is element for element the same. The like and message factories work the same way: their per-table parts end in toUid uid and in content "内容"+n, and the tail follows. Because server.insert receives identical arrays, nothing on the server side can behave differently.

The helper uses Arrays.copyOf and System.arraycopy. Arrays is already imported for asList and System needs no import. It takes varargs of Object, so the int values box just as they do in the array literals now. The helper and the constant are static because screens() is static.

The second duplication is the key column. keyOf(table) returns "rid" when the table equals "replies" and "id" otherwise. That is a fact about the table, but it lives in a string comparison at the bottom of the class instead of beside the table name in the parameter row. A new table whose key is neither would quietly get "id". A renamed table would make replies fall through to "id" too. Then get(keyOf(table)) returns null, and the cast and unboxing into int newest fail with a NullPointerException that says nothing about the key. Putting the column name into each parameter row as {"replies", "rid", ...}, {"praises", "id", ...} and {"messages", "id", ...} keeps everything about a screen on one line. keyOf can then go.

I also considered giving Rows a second method that returns the key column. But Rows is a functional interface written as three lambdas. Adding a second abstract method would force anonymous classes, and adding a default method would reintroduce the table check. A plain String parameter is the smallest and clearest move.

This means the constructor takes four arguments in the order table, key, screen, rows, and a new final field holds the key. The parameterized runner passes each Object[] row positionally, so the rows and the constructor must agree, and they do. The name pattern "{0}" still refers to the table name in position 0, so each run keeps the label it has now: replies, praises, messages.

The third duplication is opening a screen. The test calls Robolectric.buildActivity(screen).setup().get() and then casts findViewById(R.id.listview) to ListView twice, once online and once offline. Two small helpers, open() and listOf(activity), make both uses read the same. I keep the Activity separate from the ListView because the refresh step needs the activity itself. The test casts it to SwipeRefreshLayout.OnRefreshListener to simulate a pull. open() is an instance method because it reads the screen field. listOf is static like rows and firstId beside it.

Some comments have to change with this. The file's header says each parameter row gives a table, an activity and a Rows factory. That is no longer true, so it should also mention the key column. The comment above the factories should say the helper supplies the unread flag. The comment above the newest insert mentions keyOf, which no longer exists, and should describe the key field instead.

The assertions stay exactly as they are. The test still waits for 20 rows, checks the last visible position is below 18, checks for no footer, selects row 19, and waits for 25 rows and one footer. After the refresh it waits for 20 rows headed by newest, then expects 20 cached rows headed by newest offline. For the replies run, newest is still read from the "rid" column the insert returns, and for praises and messages from "id", just as keyOf chose before. Take a messages insert that returns id 26: today keyOf("messages") gives "id", so newest is 26, and with the parameter the key field is "id", so newest is still 26. For replies, keyOf gave "rid" and the parameter gives "rid", so the value compared with firstId is unchanged.

I checked edge cases. Lambda parameters named uid already shadow the instance field in the present code, and that stays legal inside a static method. Varargs with a single null could be a hazard, but every call passes a fixed literal list. No check loosens, so the only proof needed is that all three parameterized runs still pass with the same counts and ids.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario on each of the three message screens through the parameterized runner. Each
- * parameter row gives a server table, the activity that shows it, and a Rows factory for that
- * table's columns. setUp creates a fresh user and inserts 25 rows addressed to them, which makes a
+ * parameter row gives a server table, the column holding a new row's key, the activity that shows
+ * it, and a Rows factory for that table's columns. setUp creates a fresh user and inserts 25 rows
+ * addressed to them, which makes a
  * first page of 20 and a next page of 5. The test pages to the end, then inserts a 26th row and
  * refreshes, expecting one page headed by that row. Finally it opens the screen offline and
  * expects that refreshed page to come from the cache.
@@ -50,34 +51,45 @@
         Object[] row(int n, int uid);
     }
 
+    /** The columns every row ends with: unread, so it counts as new, at one fixed time. */
+    private static final Object[] UNREAD = {"isRead", 0, "createTime", "2026-01-01 10:00:00"};
+
+    /** Returns the given alternating names and values followed by the shared UNREAD columns. */
+    private static Object[] unread(Object... columns) {
+        Object[] row = Arrays.copyOf(columns, columns.length + UNREAD.length);
+        System.arraycopy(UNREAD, 0, row, columns.length, UNREAD.length);
+        return row;
+    }
+
     /**
      * The name pattern labels each run by its table name.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // Reply and like rows address the user through toUid and message rows through uid, and
-        // every row has isRead 0 so it counts as new.
-        Rows reply = (n, uid) -> new Object[] {"type", 2, "infoId", 1, "uid", 2, "content", "回复" + n,
-                "replyUid", 0, "toUid", uid, "isRead", 0, "createTime", "2026-01-01 10:00:00"};
-        Rows like = (n, uid) -> new Object[] {"type", 2, "infoId", 1, "uid", 2, "toUid", uid, "isRead", 0,
-                "createTime", "2026-01-01 10:00:00"};
-        Rows message = (n, uid) -> new Object[] {"uid", uid, "title", "通知" + n, "content", "内容" + n,
-                "isRead", 0, "createTime", "2026-01-01 10:00:00"};
+        // unread gives every row isRead 0 so it counts as new.
+        Rows reply = (n, uid) -> unread("type", 2, "infoId", 1, "uid", 2, "content", "回复" + n,
+                "replyUid", 0, "toUid", uid);
+        Rows like = (n, uid) -> unread("type", 2, "infoId", 1, "uid", 2, "toUid", uid);
+        Rows message = (n, uid) -> unread("uid", uid, "title", "通知" + n, "content", "内容" + n);
+        // The second entry names the column in which the server returns a new row's key.
         return Arrays.asList(new Object[][] {
-            {"replies", CommentActivity.class, reply},
-            {"praises", ZanActivity.class, like},
-            {"messages", SystemActivity.class, message},
+            {"replies", "rid", CommentActivity.class, reply},
+            {"praises", "id", ZanActivity.class, like},
+            {"messages", "id", SystemActivity.class, message},
         });
     }
 
     private final String table;
+    private final String key;
     private final Class<? extends Activity> screen;
     private final Rows rows;
     private AppServer server;
     private int uid;
 
-    public MessageListsTest(String table, Class<? extends Activity> screen, Rows rows) {
+    public MessageListsTest(String table, String key, Class<? extends Activity> screen, Rows rows) {
         this.table = table;
+        this.key = key;
         this.screen = screen;
         this.rows = rows;
     }
@@ -109,10 +121,18 @@
         return ((JSONObject) list.getItemAtPosition(0)).optInt("id");
     }
 
+    private Activity open() {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
     @Test
     public void pagesOnScrollingRefreshesOnPullAndShowsTheCacheOffline() {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+        Activity activity = open();
+        ListView list = listOf(activity);
         TestSupport.waitFor(() -> rows(list) == 20);
         // The first page shows no further than row 17, so the next page can only be triggered by
         // the selection below.
@@ -127,9 +147,9 @@
         TestSupport.waitFor(() -> rows(list) == 25);
         assertEquals(1, list.getFooterViewsCount());
 
-        // The 26th row is the newest, and keyOf reads its new key as rid for replies and id for
-        // the other tables.
-        int newest = (Integer) server.insert(table, rows.row(26, uid)).get(keyOf(table));
+        // The 26th row is the newest, and key names the column of its new key: rid for replies and
+        // id for the other tables.
+        int newest = (Integer) server.insert(table, rows.row(26, uid)).get(key);
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
         // The activity is its own refresh listener, so calling onRefresh acts as a pull. Idling
         // lets the refresh run before the test waits for one page of 20 headed by the new row,
@@ -141,14 +161,10 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity offline = Robolectric.buildActivity(screen).setup().get();
-        ListView cached = (ListView) offline.findViewById(R.id.listview);
+        Activity offline = open();
+        ListView cached = listOf(offline);
         // Built offline, the screen shows the stored refreshed page at once, without any wait.
         assertEquals(20, rows(cached));
         assertEquals(newest, firstId(cached));
     }
-
-    private static String keyOf(String table) {
-        return table.equals("replies") ? "rid" : "id";
-    }
 }
